A tap on the notify button of the driver service card swaps the button for a progress bar, and then nothing short of binding the card again ends the wait. Give the screen a way to tell the card how the request went, through finishNotify(succeeded). A failure should bring the button back so the user can retry. A success should leave the card looking like one that never offered the button. An answer that arrives after the card has been bound again must change nothing. A recycled card that offers the button should also regain its normal title alignment instead of staying centred.

A notify tap makes the button INVISIBLE, makes loadingBar VISIBLE and calls driverServiceInterest.onAction. The only line that hides the bar again is in bindFeed. So the wait has a start but no end of its own: whoever handles the action has to force a rebind to stop the spinner, and a rebind can only repeat what showNotifyButton says. If the request fails and nobody rebinds, the user is left with a spinner and no button to try again with.

The second fault sits in the same block. The branch for a card without a button sets secondText.gravity to Gravity.CENTER, and the other branch never sets it back. Holders are recycled, so a centred title leaks into the next card that does offer the button. This matters more once a successful request can also centre the title, because that holder may well be bound next to an item with a button.

Both problems come from the same cause: the look of the card is spread over separate assignments, and a tap or a bind with the button touches only some of them. I prefer to name the three looks the card can have (button offered, waiting, no button) and let one private function set the button, the bar and the gravity together for each. Binding, tapping and finishing then only choose a state. Adding a public method that merely hides the bar would be shorter, but it would leave the gravity leak and add a third partial path.

The normal gravity must come from somewhere, and hard-coding a value such as Gravity.START would be a guess about the layout. I read it from secondText once in init, right after the binding is made and before any bind can have changed it. That gives every later bind the value the layout really uses.

Take a holder bound first with showNotifyButton false and then with true. Today the second bind shows the button but the title is still at Gravity.CENTER; with the new lines it returns to the gravity read in init. Now take a tap followed by a failed request. Today the button stays INVISIBLE and the bar VISIBLE until a bind. With the new lines finishNotify(false) gives button VISIBLE, bar GONE and layout gravity, while finishNotify(true) gives button GONE, bar GONE and CENTER, exactly as a bind with showNotifyButton false does.

Late answers need care, because the holder may have moved on to another item while the request was running. finishNotify therefore acts only when the card is waiting, and since every bind leaves the waiting state, an answer after a rebind is dropped. One gap remains: if the rebound card is itself tapped before the old answer arrives, the holder cannot tell the two requests apart. Solving that would need some identity for the request, which onAction does not carry, so I leave it. An action that finishes synchronously is fine, because the waiting state is set before onAction runs.

I considered keeping the wait alive across a rebind of the same item, but binding currently always clears the spinner, and the adapter may depend on that to end the wait. Binding keeps doing so. HomeFeedAdapter builds the holder with an ActionCallback and calls bindFeed with a feed item; neither the constructor nor bindFeed changes shape, so both keep compiling. The !! on showNotifyButton still throws for a null, only now before the bar is touched rather than after. The adapter still has to be taught to call finishNotify when its request ends, and until then a tapped card behaves as it does now.

A test should inflate the card and pin down the three views after each step: bind with and without the button, tap, then finish with true and with false. It should also bind false then true on one holder and compare the gravity with the freshly inflated value. Last, it should tap, rebind, call finishNotify(true) and check that the button is still VISIBLE.

@@ -3,7 +3,8 @@
  * location field, and routes taps to two callbacks. bindFeed sets the texts and wires the
  * listeners. A notify tap hides the button, shows the progress bar and calls
  * driverServiceInterest.onAction. A location tap calls onTripTypeSelectedListener.onDismissed.
- * setLocation can later replace the location text at any time.
+ * setLocation can later replace the location text at any time. finishNotify ends the wait that a
+ * notify tap starts: the button comes back after a failure and stays away after a success.
  */
 package app.home.viewholder
 
@@ -19,24 +20,24 @@
     private val driverServiceInterest: ActionCallback,
     private val onTripTypeSelectedListener: HomeFeedAdapter.HomeFeedListener
 ) : RecyclerView.ViewHolder(itemView) {
+    private enum class NotifyState { OFFERED, PENDING, NONE }
+
     private var binding: SearchPanelBinding
+    // The gravity set by the layout; a card without the notify button is centred instead.
+    private val secondTextGravity: Int
+    private var notifyState = NotifyState.NONE
+
     fun bindFeed(list: DUHomeScreenFeedData?) {
         binding.titleText.text = list?.heading
         binding.secondText.text = list?.title
 
-        // The spinner is hidden on every bind because a notify tap turns it on and a recycled
-        // holder would otherwise keep showing it.
-        binding.loadingBar.visibility = View.GONE
+        // Every bind leaves the pending state, because a recycled holder would otherwise keep
+        // showing the spinner that a notify tap turned on.
         // Both list and its showNotifyButton must be non-null here, or the !! throws.
-        if (list?.showNotifyButton!!) {
-            binding.firstText.visibility = View.VISIBLE
-        } else {
-            binding.secondText.gravity = Gravity.CENTER
-            binding.firstText.visibility = View.GONE
-        }
+        showNotifyState(if (list?.showNotifyButton!!) NotifyState.OFFERED else NotifyState.NONE)
 
         binding.firstText.setOnClickListener {
-            onNotifyDismissed(it)
+            onNotifyDismissed()
         }
 
         binding.queryInput.setOnClickListener {
@@ -49,10 +50,27 @@
         if (address.isEmpty()) binding.queryInput.text = "Enter Your Location" else binding.queryInput.text = address
     }
 
-    private fun onNotifyDismissed(view: View) {
-        view.visibility = View.INVISIBLE
-        binding.loadingBar.visibility = View.VISIBLE
+    fun finishNotify(succeeded: Boolean) {
+        // After a rebind the card is no longer waiting, so a late answer is dropped.
+        if (notifyState != NotifyState.PENDING) return
+        showNotifyState(if (succeeded) NotifyState.NONE else NotifyState.OFFERED)
+    }
+
+    private fun onNotifyDismissed() {
+        showNotifyState(NotifyState.PENDING)
         driverServiceInterest.onAction()
+    }
+
+    // Sets every view that depends on the state, so nothing is left over from the previous one.
+    private fun showNotifyState(state: NotifyState) {
+        notifyState = state
+        binding.firstText.visibility = when (state) {
+            NotifyState.OFFERED -> View.VISIBLE
+            NotifyState.PENDING -> View.INVISIBLE
+            NotifyState.NONE -> View.GONE
+        }
+        binding.loadingBar.visibility = if (state == NotifyState.PENDING) View.VISIBLE else View.GONE
+        binding.secondText.gravity = if (state == NotifyState.NONE) Gravity.CENTER else secondTextGravity
     }
 
     private fun onTripTypeClicked(v: View) {
@@ -61,6 +79,7 @@
 
     init {
         binding = SearchPanelBinding.bind(itemView)
+        secondTextGravity = binding.secondText.gravity
     }
 }
 
